The shell controller picks up its screen navigator during construction with a bare cast of whatever is bound to SharedInstance. A wrong binding type surfaces as a ClassCastException that names neither the contract key nor the class expected. A missing binding surfaces as a NullPointerException. The result also depends on the order of field assignments in the constructor. Wiring mistakes should fail at construction with an IllegalStateException that names the key and both classes. Other shell code should get the same checked, typed lookup for any contract key instead of casting getBinding results.

Today the constructor builds an injector with ComposeHelpers.wrapLifecycle and stores it in stateHolder. It then builds the coroutine scope from the context's lifecycle. Finally it reads colorScheme by calling the instance method getBinding with SharedInstance.INSTANCE, casting the result to ComponentHolder and taking its screenNavigator. getBinding only null-checks its key and forwards to stateHolder.getBinding. The class comment therefore has to warn that stateHolder must be assigned before colorScheme is read. If someone reorders those lines, getBinding runs against a null field.

The failure modes of that single line are poor. If the binding is some other class, the JVM throws ClassCastException. Its message talks about the runtime class and ComponentHolder but says nothing about which contract key was looked up. If the injector hands back null for the key, the cast passes and reading screenNavigator throws NullPointerException. That points only at the constructor line. Both are wiring errors in the component graph, and whoever hits one has to work backwards to SharedInstance.

The cause is that the controller has no typed lookup at all. getBinding returns Object, and every consumer, the constructor included, has to cast by hand. So I want one place that resolves a binding for a key, checks it against an expected class, and reports a missing or mistyped binding with the key in the message. The constructor and any shell code that holds a ShellController can then share it.

I am adding a private static resolveBinding that takes the injector, the contract key and a Class. It calls injector.getBinding. If the result is null it throws IllegalStateException("No binding for contract key " + key). If the result fails type.isInstance, it throws IllegalStateException with the key, the bound class name and the expected class name. Otherwise it returns type.cast of the binding. A small static resolveNavigator uses it with SharedInstance.INSTANCE and ComponentHolder.class and returns screenNavigator.

Both helpers are static and take the injector as an argument. The constructor keeps the injector in a local, assigns stateHolder from that local, builds lifecycleFlow, and then passes the local to resolveNavigator. The navigator lookup therefore no longer reads any field of the half-built object, and the ordering note in the class comment can go. I keep the original order of the three steps anyway. ComposeHelpers.scope may register something with the lifecycle, and I do not want to change when that happens relative to the lookup.

One alternative the code suggests is to keep calling this.getBinding and only wrap it in an instanceof check. That would keep the hidden dependency on stateHolder being set first, which is half of what the class comment complains about. Another is to catch ClassCastException and rethrow it with more context. That still does nothing for the null case, and it relies on catching an exception in a path the controller controls fully.

For callers I am adding a public requireBinding(BaseStateHolder, Class<T>) on the instance. It null-checks both parameters with Intrinsics.checkNotNullParameter, as getBinding already does for its key, and delegates to resolveBinding with this.stateHolder. getBinding itself stays exactly as it is. It is an interface method, probably from Injectable, and existing callers rely on it returning the raw Object without any check.

Some behaviour that callers can observe changes. Construction with a non-ComponentHolder binding now throws IllegalStateException instead of ClassCastException. Construction where the injector returns null for SharedInstance now throws IllegalStateException instead of NullPointerException. A correctly wired graph behaves as before: colorScheme ends up holding the same screenNavigator object, and configuration, delegate, stateHolder and lifecycleFlow are assigned from the same sources. AuthInterceptor constructs the controller with a configuration and a subscriber context. LaunchAction, ResultCollector and PromoCodeAppliedCard read lifecycleFlow, colorScheme and configuration. None of that changes when the wiring is correct.

Two examples. Suppose SharedInstance is bound to a ComponentHolder whose screenNavigator is some navigator N. Before, colorScheme is N. After, resolveBinding passes the isInstance check, returns the holder, and colorScheme is still N. Now suppose SharedInstance is bound to an object of an unrelated class Foo. Before, construction dies on the cast with a ClassCastException that does not mention the key. After, it throws IllegalStateException reading "Binding for contract key " followed by the key's toString, then " is a " and Foo's fully qualified name, then ", expected app.wiring.ComponentHolder".

There are edge cases to consider. resolveBinding concatenates contractKey into the message, so the quality of that text depends on the key's toString. SharedInstance.INSTANCE is probably a singleton object, so its default representation is at least stable. I deliberately do not add a check that screenNavigator is non-null. Nothing in these lines says that a null navigator is invalid, and rejecting it would refuse graphs that construct fine today. Whether LifecycleInjector.getBinding can return null at all, rather than throwing on its own, still has to be checked. If it throws, the null branch is simply never reached and costs nothing.

The comments need updating to stay true. The class comment loses the ordering warning and instead states that the navigator is resolved straight from the freshly built injector and that mistyped or missing bindings raise IllegalStateException naming the key. The inline comment in the constructor about ClassCastException would become false, so it moves to a javadoc on colorScheme with the new exception type. It keeps the note that the field holds a navigator despite its name. stateHolder gets a short javadoc saying that every lookup goes through it.

A test should pin down four things. It should construct the controller against an injector binding a ComponentHolder and assert that colorScheme is the very same screenNavigator instance. It should bind an unrelated object and assert IllegalStateException with a message containing both the bound class name and ComponentHolder's name. It should bind nothing, or null, and assert IllegalStateException whose message starts with "No binding for contract key". Finally, it should call requireBinding with a matching and a non-matching class to show that the public lookup returns the typed value and rejects the wrong type the same way.

@@ -39,9 +39,11 @@
 /**
  * Holds a promo-code configuration and a component context. It forwards the lifecycle accessor and
  * f, d and r to that context, and resolves bindings through an injector that
- * ComposeHelpers.wrapLifecycle builds from the same context. In the constructor, stateHolder must
- * be assigned before colorScheme is read, because that read goes through getBinding, which uses
- * stateHolder. observeReady always reports ready at once.
+ * ComposeHelpers.wrapLifecycle builds from the same context. The constructor resolves colorScheme
+ * straight from the injector it has just built rather than through getBinding, so it does not rely
+ * on stateHolder having been assigned first. A binding that is missing or of the wrong type fails
+ * with an IllegalStateException that names the contract key. observeReady always reports ready at
+ * once.
  */
 public final class ShellController implements ShellHost, I3.d_2, Injectable {
 
@@ -55,25 +57,44 @@
      * controller is constructed.
      */
     public final kotlinx.coroutines.CoroutineScope lifecycleFlow;
+    /**
+     * Injector that ComposeHelpers.wrapLifecycle builds from the component context. Every binding
+     * lookup of this controller goes through it.
+     */
     public final LifecycleInjector stateHolder;
 
+    /**
+     * Holds the screenNavigator of the ComponentHolder bound to SharedInstance, despite the field's
+     * name. Construction fails with an IllegalStateException if that binding is missing or is not a
+     * ComponentHolder.
+     */
     public final CollectableImpl colorScheme;
 
     public ShellController(PromoCodeAppliedConfiguration promoCodeAppliedConfiguration, I3.d_2 componentContext) {
         Intrinsics.checkNotNullParameter(promoCodeAppliedConfiguration, "configuration");
         this.configuration = promoCodeAppliedConfiguration;
         this.delegate = componentContext;
-        this.stateHolder = ComposeHelpers.wrapLifecycle(componentContext);
+        LifecycleInjector injector = ComposeHelpers.wrapLifecycle(componentContext);
+        this.stateHolder = injector;
         this.lifecycleFlow = ComposeHelpers.scope(componentContext.getLifecycle());
-        // Holds the screenNavigator of the ComponentHolder bound to SharedInstance, despite the
-        // field's name. A binding of any other type throws ClassCastException during construction.
-        this.colorScheme = ((ComponentHolder) getBinding(SharedInstance.INSTANCE)).screenNavigator;
+        this.colorScheme = resolveNavigator(injector);
     }
 
     @Override
     public final Object getBinding(BaseStateHolder baseStateHolder) {
         Intrinsics.checkNotNullParameter(baseStateHolder, "contractKey");
         return this.stateHolder.getBinding(baseStateHolder);
+    }
+
+    /**
+     * Resolves the binding for contractKey and checks that it is an instance of type. Unlike
+     * getBinding, a missing or mistyped binding fails with an IllegalStateException that names the
+     * key and, when something is bound, the class actually bound.
+     */
+    public final <T> T requireBinding(BaseStateHolder contractKey, Class<T> type) {
+        Intrinsics.checkNotNullParameter(contractKey, "contractKey");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return resolveBinding(this.stateHolder, contractKey, type);
     }
 
     @Override
@@ -109,4 +130,24 @@
     public final Y3.i_2 r() {
         return this.delegate.r();
     }
+
+    /**
+     * Returns the screenNavigator of the ComponentHolder bound to SharedInstance in injector.
+     */
+    private static CollectableImpl resolveNavigator(LifecycleInjector injector) {
+        ComponentHolder holder = resolveBinding(injector, SharedInstance.INSTANCE, ComponentHolder.class);
+        return holder.screenNavigator;
+    }
+
+    private static <T> T resolveBinding(LifecycleInjector injector, BaseStateHolder contractKey, Class<T> type) {
+        Object binding = injector.getBinding(contractKey);
+        if (binding == null) {
+            throw new IllegalStateException("No binding for contract key " + contractKey);
+        }
+        if (!type.isInstance(binding)) {
+            throw new IllegalStateException("Binding for contract key " + contractKey + " is a "
+                    + binding.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(binding);
+    }
 }
